A match and the rows that belong to it are written in separate steps today. The series row, its seasons and its credits each need their own call, and clearing works table by table too. If the work stops partway, half of it stays stored, and seasons the provider has dropped are never removed.

We want to save a video with its credits, or a series with its seasons and credits, all or nothing. Parts that were not fetched must stay untouched, seasons of another series must be rejected, and a non-numeric video id must store nothing. Clearing must be all or nothing too.

The repository writes a match one table at a time. upsertVideoMatch stores the video row and upsertSeriesMatch stores the series row, and each ends after its single DAO call. Credits go through replaceCredits, which opens a transaction of its own. A caller with a complete provider result therefore has to make several independent writes, and nothing ties them together.

The gap matters because every one of those calls can be the last one that runs. Suppose a refresh of the series "dark" stores the series row, and then the coroutine is cancelled or the process dies. The series row now describes the new match, while the seasons and credits still belong to whatever was matched before. Nothing in the stored rows says that they disagree.

Clearing has the same weakness inside a single function. clearSeriesMatch calls clear on the series DAO, then on the season DAO, then on the credit DAO, with no transaction around the three. If the second call fails, the series row is already gone while its seasons and credits remain. clearVideoMatch has the two-step version of this: the video row goes first and the credits second.

Seasons have one more problem that a transaction alone would not solve. Upserting seasons one by one can add or update rows but never removes any. If "dark" has seasons 1, 2 and 3 stored and a corrected match brings only 1 and 2, upserting those two leaves season 3 behind. The only remedy today is to clear the whole series first, which also throws away its credits and opens a window in which the series has no match at all.

So I want two operations that take the match together with its dependent rows: saveVideoMatch with the credits, and saveSeriesMatch with the seasons and the credits. Each writes everything inside one db.withTransaction, so a failure or cancellation at any point rolls back to the previous state. The existing upsert functions stay as they are, because writing only the match row is still a legitimate operation, for example to record a failed attempt.

The simplest alternative is to tell callers to wrap their own calls in a transaction. I don't like it, because it pushes the database into code that should only know the repository, and each caller would have to get the order and the season cleanup right. The other option is to make upsertSeriesMatch drop the seasons itself, but callers that upsert only the row would then silently lose their seasons.

The dependent lists need to express "not fetched" as well as "fetched and empty". I make them nullable: null leaves the stored rows alone, and an empty list removes them. The parameters have no default value, so a caller has to state which of the two it means. If a provider request for credits fails, passing null keeps the old credits instead of wiping them.

For the seasons I add a private replaceSeasons that clears the series' seasons and then upserts each one given. With seasons 1, 2 and 3 stored and a list of 1 and 2, the result is exactly 1 and 2. With null, all three stay. If the list repeats a season number, the later entry probably wins, since the DAO call is an upsert, although that depends on the table's key and has to be checked.

Each SeasonMatch carries its own seriesKey, so a mixed-up list is possible. Saving "dark" with a season keyed "other" would clear the seasons of "dark" and then write a row under "other". I reject that with require before anything is written, so the caller gets an IllegalArgumentException and the database is unchanged. Rewriting the key silently would hide a bug in the caller.

Video ids keep the rule that only a numeric id can be stored. For "abc", saveVideoMatch returns before the transaction starts, so neither the row nor the credits are written. That is the sensible reading of all or nothing: storing credits for a video whose row cannot exist would only create orphans. For "42", the row is written under the number 42 and the credits under the string "42", the same raw string that clearVideoMatch uses for them.

Both helpers open db.withTransaction although the save functions already hold one. Room supports this: a nested call joins the transaction that is already running, and a failure in the inner block fails the outer one. That lets me reuse replaceCredits without changing its body. I mention the joining in its comment, because "within one transaction" could otherwise read as always a separate one.

The clock deserves a small decision too. Building each season entity with its own clock.nowMs() would give rows of one save slightly different updatedAtMs values. saveSeriesMatch reads it once and passes the value on, so the series row and its seasons share one timestamp. For the clear functions I only put the existing calls inside a transaction. A non-numeric id still clears credits by the raw string, so the outcome of a successful clear does not change.

What this does not do is make separate Flows emit together. The match, the seasons and the credits are observed through different queries, so a screen that collects all three may still receive them one after another. What changes is that every emission reads a fully committed state. The new functions also live on the class and not on the VideoMatchRepository interface. The app graph builds the class directly, so it can reach them, and extending the interface can follow once callers need it there.

Tests should first pin the season replacement: store seasons 1, 2 and 3, save with 1 and 2, and expect exactly those two. They should then check that null lists leave seasons and credits alone while empty lists remove them, that a season with a foreign key throws and leaves the stored series unchanged, and that saving a video with id "abc" leaves no credits under that id. The existing check that clearing "dark" removes its row, seasons and credits must keep passing as it stands. A rollback test would need a write that fails midway, which is harder to provoke but worth having if the DAO can be made to do it.

@@ -5,7 +5,9 @@
  * series keys are used as given. Reads are offered both as Flows and as one-shot suspend calls,
  * and every write stamps updatedAtMs from the injected clock and recomputes the title search key.
  * Credits are addressed by an owner type plus owner key and are replaced wholesale inside one
- * transaction. The converters at the end map status and credit role to and from enum ordinals.
+ * transaction. A match can also be saved together with its seasons and credits, and clearing a
+ * match removes all of its rows; each of these runs in a single transaction. The converters at
+ * the end map status and credit role to and from enum ordinals.
  */
 package app.talnoto.core.database
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * All DAO access goes through db, and clock is read only when an entity is built for writing.
+ * All DAO access goes through db, and clock is read only when an entity is built for writing. A
+ * save that covers several tables reads it once, so the series row and its season rows share one
+ * updatedAtMs.
  */
 class RoomVideoMatchRepository(
     private val db: TalnoToDatabase,
@@ -83,22 +87,66 @@
         videoDao.upsert(match.toEntity(id, clock.nowMs()))
     }
 
+    /**
+     * Writes the match row and the video's credits in one transaction, so either both are stored
+     * or neither is. Null credits leave the stored ones alone, while an empty list removes them.
+     */
+    suspend fun saveVideoMatch(match: VideoMatch, credits: List<MediaCredit>?) {
+        // A non-numeric videoId writes nothing, and here that includes the credits.
+        val id = match.videoId.toLongOrNull() ?: return
+        val entity = match.toEntity(id, clock.nowMs())
+        db.withTransaction {
+            videoDao.upsert(entity)
+            credits?.let { replaceCredits(OWNER_VIDEO, match.videoId, it) }
+        }
+    }
+
     override suspend fun upsertSeriesMatch(match: SeriesMatch) {
         seriesDao.upsert(match.toEntity(clock.nowMs()))
     }
 
+    /**
+     * Writes the series row, its seasons and its credits in one transaction. The given seasons and
+     * credits replace the stored ones, so a season missing from the list is removed. Null leaves
+     * the stored rows of that kind alone, while an empty list removes them.
+     *
+     * Throws IllegalArgumentException, before anything is written, if a season carries another
+     * series key than the match.
+     */
+    suspend fun saveSeriesMatch(
+        match: SeriesMatch,
+        seasons: List<SeasonMatch>?,
+        credits: List<MediaCredit>?,
+    ) {
+        val seriesKey = match.seriesKey
+        require(seasons.orEmpty().all { it.seriesKey == seriesKey }) {
+            "All seasons must belong to series $seriesKey"
+        }
+        val now = clock.nowMs()
+        db.withTransaction {
+            seriesDao.upsert(match.toEntity(now))
+            seasons?.let { replaceSeasons(seriesKey, it, now) }
+            credits?.let { replaceCredits(OWNER_SERIES, seriesKey, it) }
+        }
+    }
+
     override suspend fun clearVideoMatch(videoId: String) {
-        // The video row is deleted only for a numeric id, but the credits below are cleared by the
-        // raw string either way.
-        videoId.toLongOrNull()?.let { videoDao.clear(it) }
-        db.mediaCreditDao().clear(OWNER_VIDEO, videoId)
+        db.withTransaction {
+            // The video row is deleted only for a numeric id, but the credits below are cleared by
+            // the raw string either way.
+            videoId.toLongOrNull()?.let { videoDao.clear(it) }
+            db.mediaCreditDao().clear(OWNER_VIDEO, videoId)
+        }
     }
 
     override suspend fun clearSeriesMatch(seriesKey: String) {
-        // Removes the series row, all of its season rows and its credits.
-        seriesDao.clear(seriesKey)
-        db.seasonMatchDao().clear(seriesKey)
-        db.mediaCreditDao().clear(OWNER_SERIES, seriesKey)
+        // Removes the series row, all of its season rows and its credits, or none of them if one
+        // of the deletes fails.
+        db.withTransaction {
+            seriesDao.clear(seriesKey)
+            db.seasonMatchDao().clear(seriesKey)
+            db.mediaCreditDao().clear(OWNER_SERIES, seriesKey)
+        }
     }
 
     override suspend fun videosNeedingDetails(): List<String> =
@@ -135,7 +183,23 @@
     override suspend fun replaceSeriesCredits(seriesKey: String, credits: List<MediaCredit>) =
         replaceCredits(OWNER_SERIES, seriesKey, credits)
 
-    /** Replaces the owner's credits within one transaction. */
+    /**
+     * Replaces all stored seasons of the series within one transaction, joining the caller's if one
+     * is already running. Every season must carry the given seriesKey.
+     */
+    private suspend fun replaceSeasons(seriesKey: String, seasons: List<SeasonMatch>, now: Long) {
+        val dao = db.seasonMatchDao()
+        db.withTransaction {
+            // Upserting alone would keep seasons that are no longer in the list.
+            dao.clear(seriesKey)
+            seasons.forEach { dao.upsert(it.toEntity(now)) }
+        }
+    }
+
+    /**
+     * Replaces the owner's credits within one transaction, joining the caller's if one is already
+     * running.
+     */
     private suspend fun replaceCredits(ownerType: Int, ownerKey: String, credits: List<MediaCredit>) {
         val dao = db.mediaCreditDao()
         // The delete and the insert commit together, so if insertAll fails the delete is rolled
